Every spell note rolled from a loot table gets exactly three modifier scrolls. The loot function accepts no settings, so a pack author cannot make a rare chest give a richer note or a common one a thinner note without changing code. Loot tables should be able to set how many options a note gets, either as a fixed number or as a random range rolled per note. Tables that set nothing must keep producing three options, rolled exactly as they are today. Bad values should be rejected when the table loads, not when a chest is opened.

Today the function checks for the spell-notes capability, builds a list, and loops `OPTIONS` times. Each pass hands a fresh `spell_modifier_scroll` stack to the inner `SetRandomSpellModifier` and collects what comes back. The list is then handed to `setOptions`. `OPTIONS` is a public constant set to 3, and the serializer's deserialize method ignores its `JsonObject` entirely, so a table entry of `random_spell_note` always means three scrolls. The only thing a table can decide is whether the function runs at all, through its conditions.

The number of choices on a note is the main thing that sets how good it is. Reading a note at a podium keeps one of its options, so more options mean a better pick. Fixing the count in code takes that lever away from loot-table authors, even though every other part of the function is already data-driven through the modifier roll.

I want two optional JSON fields, `min_options` and `max_options`. The function stores both, works out a count per stack, and runs the loop that many times. I considered a single `count` field. A range costs little more, covers the fixed case when both bounds are equal, and matches how vanilla loot functions express counts. I am reading the fields straight off the `JsonObject` with `has`, `get` and `getAsInt` instead of a helper class, because gson is already imported and this keeps the file on calls it already relies on.

Defaults need care. `min_options` falls back to `OPTIONS`, and `max_options` falls back to whatever `min_options` turned out to be. So `"min_options": 2` alone means a fixed two, not a failing range from 2 to 3. An empty object gives 3 to 3, the current behaviour. The existing one-argument constructor stays and delegates with `OPTIONS, OPTIONS`, so any code that builds the function that way keeps working. The registration only constructs the `Serializer`, and that is unchanged.

The random stream needs attention. If I always called `rand.nextInt(max - min + 1)`, a fixed count would still consume one value from `rand` before the first scroll is rolled. Every modifier roll would then shift relative to today, even for untouched tables. I only draw from `rand` when `maxOptions > minOptions`. A table without the fields then produces the same three scrolls from the same seed as before. `nextInt(max - min + 1)` returns 0 through `max - min`, so the count lands inclusively between the bounds.

Validation happens in the deserializer and throws `JsonSyntaxException`, which needs a new import. A `min_options` below 1 is rejected, because a note with nothing to keep makes no sense at the podium. A `max_options` below `min_options` is rejected too, which also guarantees the bound passed to `nextInt` is positive. With these checks at load time, the roll code never sees an invalid pair.

Serialization becomes the inverse. It writes both properties only when either bound differs from `OPTIONS`, so a default-constructed function still serialises to an object with no extra fields, exactly as the empty method does now. The two comments that describe the count are tied to a fixed count: the class line and the "three modifier calls" note inside the loop. I rewrite both to speak of the configured range. The deserializer comment that says no fields are read also becomes false, so it changes as well.

Take a table entry with `{"function": "random_spell_note"}`. Today, and after the change, this gives a 3-to-3 range, no draw from `rand`, and three scrolls rolled in the same order. Take `{"function": "random_spell_note", "min_options": 2, "max_options": 5}`. Today the fields are ignored and the note gets three scrolls. With the new code, the function draws `rand.nextInt(4)`, gets a value from 0 to 3, and fills the note with two to five scrolls. `{"min_options": 4, "max_options": 2}` fails at load with a message naming both values, and `{"min_options": 0}` fails for being below 1.

Tests should cover the following. A default table yields exactly three options with a seeded `Random`, and the options equal what the old loop produced for that seed. Equal bounds never change the count. A range only produces counts inside its bounds. The two invalid cases throw on deserialisation. Serialising a default instance and reading it back gives an empty-field object, and a ranged instance survives the round trip with its bounds intact. Whether the podium and the spell-notes capability cope with more than three options probably holds, since `setOptions` takes a plain list, but that still has to be checked against the podium screen layout.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.drametra.schoolsofmagic.common.items.capabilities.spell_notes.CapabilitySpellNotes;
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
 
@@ -21,10 +22,14 @@
 import net.minecraft.world.storage.loot.conditions.LootCondition;
 import net.minecraft.world.storage.loot.functions.LootFunction;
 
-// Fills a spell note with OPTIONS random modifier scrolls; reading it at a podium keeps one.
+// Fills a spell note with between minOptions and maxOptions random modifier scrolls (OPTIONS each
+// unless the loot table says otherwise); reading it at a podium keeps one.
 public class SetRandomSpellNote extends LootFunction
 {
     public static final int OPTIONS = 3;
+
+    private final int minOptions;
+    private final int maxOptions;
 
     /**
      * Built with no conditions and called directly, so only the conditions on this function decide
@@ -34,8 +39,15 @@
 
     protected SetRandomSpellNote(LootCondition[] conditionsIn)
     {
+        this(conditionsIn, OPTIONS, OPTIONS);
+    }
+
+    protected SetRandomSpellNote(LootCondition[] conditionsIn, int minOptionsIn, int maxOptionsIn)
+    {
         super(conditionsIn);
         this.modifier = new SetRandomSpellModifier(new LootCondition[0]);
+        this.minOptions = minOptionsIn;
+        this.maxOptions = maxOptionsIn;
     }
 
     @Override
@@ -44,11 +56,17 @@
         // Stacks without the spell-notes capability come back unchanged, with nothing rolled.
         if (stack.hasCapability(CapabilitySpellNotes.SPELL_NOTES_CAPABILITY, null))
         {
-            List<ItemStack> options = Lists.newArrayList();
-            for (int i = 0; i < OPTIONS; i++)
+            // A fixed count draws nothing from rand, so the scrolls roll exactly as they would
+            // without a range.
+            int count = this.minOptions;
+            if (this.maxOptions > this.minOptions)
             {
-                // With OPTIONS at 3, this makes three modifier calls, each on its own new scroll
-                // stack.
+                count += rand.nextInt(this.maxOptions - this.minOptions + 1);
+            }
+            List<ItemStack> options = Lists.newArrayListWithCapacity(count);
+            for (int i = 0; i < count; i++)
+            {
+                // One modifier call per option, each on its own new scroll stack.
                 options.add(modifier.func_186553_a(new ItemStack(ItemRegistry.spell_modifier_scroll), rand, context));
             }
             stack.getCapability(CapabilitySpellNotes.SPELL_NOTES_CAPABILITY, null).getSpellNotes().setOptions(options);
@@ -64,13 +82,31 @@
         }
 
         @Override
-        public void func_186532_a(JsonObject object, SetRandomSpellNote functionClazz, JsonSerializationContext serializationContext) {}
+        public void func_186532_a(JsonObject object, SetRandomSpellNote functionClazz, JsonSerializationContext serializationContext)
+        {
+            if (functionClazz.minOptions != OPTIONS || functionClazz.maxOptions != OPTIONS)
+            {
+                object.addProperty("min_options", functionClazz.minOptions);
+                object.addProperty("max_options", functionClazz.maxOptions);
+            }
+        }
 
         @Override
         public SetRandomSpellNote func_186530_b(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditionsIn)
         {
-            // Reads no fields from the JSON object; the conditions passed in are the only input.
-            return new SetRandomSpellNote(conditionsIn);
+            // Both fields are optional: min_options falls back to OPTIONS and max_options to
+            // min_options, so tables without them fill a note exactly as before.
+            int min = object.has("min_options") ? object.get("min_options").getAsInt() : OPTIONS;
+            int max = object.has("max_options") ? object.get("max_options").getAsInt() : min;
+            if (min < 1)
+            {
+                throw new JsonSyntaxException("min_options must be at least 1, got " + min);
+            }
+            if (max < min)
+            {
+                throw new JsonSyntaxException("max_options (" + max + ") must not be less than min_options (" + min + ")");
+            }
+            return new SetRandomSpellNote(conditionsIn, min, max);
         }
     }
 }
